The rename and delete buttons in the favourites dialog each carry their own identical copy of the code that restarts the screen to reload the list. Both should share one reload path, so the two actions cannot drift apart when the refresh behaviour changes.

The dialog opened from a list item has an Ok button and a Delete button. Ok updates the src label of the row whose uri matches `target`. Delete removes that row. Afterwards each button builds an Intent for `Select_favorit.class`, starts it and finishes the current instance. The point is that the new instance reruns `onCreate`, queries `favorit_list` again and shows fresh rows. These three lines are written out twice with different indentation. The Ok copy has a comment explaining why no extras are needed, and the Delete copy has only a short Japanese label. Anyone who changes how the screen refreshes, for example to add a flag or a transition, has to find and change both copies.

I want a single private method on the activity that restarts the screen, and both buttons should call it. The Back handler in `dispatchKeyEvent` has a similar start-then-finish pattern, but it goes to `MainActivity` and then passes the key event on. Folding it into a general "go to class" helper would widen the change beyond the one duplication that really repeats, so I leave it alone. Inside the anonymous `DialogInterface.OnClickListener` I call the helper as `Select_favorit.this.reloadList()`. This matches how the ad listener already calls `Select_favorit.this.requestNewInterstitial()`, and it makes clear that the outer activity is the target. The helper keeps the same `Select_favorit.this` Intent form as the existing lines. The explanatory comment about extras moves onto the helper, and the Ok branch keeps a short note saying why it restarts.

Behaviour must stay exactly the same. The database call still runs first, then the new activity starts, then the old one finishes, in the same order as today. For example, renaming the entry for uri "x" to "abc" still calls `update` with `uri = ?` bound to "x` and then relaunches. Deleting it still calls `delete` on "x" and relaunches. In both cases the reloaded list no longer shows the old label, before and after this change. Cancel still does nothing. No names used by other code change. `MainActivity` still opens this class by name, and `LibraryToolsTest` also refers to it.

A test should pin down that both Ok and Delete leave the activity finishing and start a new `Select_favorit`, and that the table reflects the rename or the deletion.

@@ -156,11 +156,8 @@
 						// Only the row with exactly this uri is changed. The same applies to the
 						// delete below.
 						mDb.update("favorit_list", values, "uri = ?", new String[]{ target });
-				        // Restarting the activity rereads the table so the list shows the new
-				        // label; no extras are needed because this screen reads none.
-				        Intent intent=new Intent(Select_favorit.this,Select_favorit.class);
-						startActivity(intent);
-						Select_favorit.this.finish();
+				        // Restart the screen so the list shows the new label.
+						Select_favorit.this.reloadList();
 					}
 		  })
 		  .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
@@ -170,9 +167,7 @@
 		            		"uri = ?",
 		            		new String[] { target });	
 			        //アクティビティの更新
-		        	Intent intent=new Intent(Select_favorit.this,Select_favorit.class);
-					startActivity(intent);
-					Select_favorit.this.finish();
+					Select_favorit.this.reloadList();
 			    }
 		  })
 		  .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -208,6 +203,15 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	//アクティビティを再起動してリストを読み直すメソッド
+	// Restarting the activity rereads the table so the list shows the current rows; no extras
+	// are needed because this screen reads none.
+	private void reloadList(){
+		Intent intent=new Intent(Select_favorit.this,Select_favorit.class);
+		startActivity(intent);
+		Select_favorit.this.finish();
+	}
+
 	//広告を読み込むメソッド
 	private void requestNewInterstitial(){
 		String deviceId = getDeviceID(this.getBaseContext());
